Restoring the table state after a reload can crash when the table model holds rows that are not the expected domain type, such as a null row or a row of another type. The lookup that finds a remembered task or procedure among the new rows should simply skip such rows. A procedure without an identity should count as not found rather than fail. This keeps selection, expansion and lead restoration working in mixed tables.

The keeper finds rows again after a reload with two lookup helpers. `getModelIndexNonTask` builds a predicate that casts every candidate row to `RequestedProcedure` and compares identities. `getModelIndexForTask` casts every candidate to `TaskInstance` and compares ids. The comments above those casts say outright that every row in the model is assumed to have that type. Nothing enforces that. `tableController.getModelIndex` probably runs the predicate over the model rows until one matches, so the first foreign row throws a `ClassCastException`. A null row does not throw in the cast itself, but the chained `getIdentity()` or `getId()` on the cast result throws a `NullPointerException`. Either exception leaves `restoreState` with the selection, lead and focus not re-established. `restoreState` is run after every refresh, so one odd row is enough to break it.

A second, smaller failure sits in the non-task helper. If the remembered procedure has a null identity, `requestedProcedure.getIdentity().equals(...)` throws as soon as the predicate sees its first row. Such a procedure cannot be recognised among freshly loaded objects anyway, so returning -1 is the honest answer. Every caller of `toModelIndex` except the lead restoration already treats -1 as "no longer in the table". Selection and expansion skip it, and nothing else has to change.

I considered catching the exception around `getModelIndex`. That would abort the whole search at the foreign row, though, and could miss a real match that comes after it. The better fix is to make the predicate itself type-safe with an `instanceof` test before the cast. A foreign or null row is then just a non-match, and the scan goes on. Narrowing the type of rows the controller hands out would be cleaner still, but that lives outside this class. The guard here covers every caller that builds the keeper with a `QueryListType`.

Take a model whose row 0 is some other object, say a header row, and whose row 1 is a `RequestedProcedure` with the same identity as the remembered one. Today the predicate fails on row 0 with a `ClassCastException`, and restoration stops. With the `instanceof` test, row 0 gives false, row 1 matches, and the lookup returns 1. The selection is re-applied at the view index of model row 1. For a task list the same holds. A null row or a non-task row yields false, and a row whose `getId()` equals the remembered task's id is still found exactly as before. A remembered procedure with a null identity now gives -1 up front, and the "no longer in the table" log line appears instead of an exception.

The match semantics for well-typed models stay the same. The identity is still compared with `equals` and the task id with `==`. Tests should check three cases for both list types: a model mixing foreign rows with matching rows returns the matching index, a model with only foreign rows returns -1, and a null identity returns -1 without exceptions. The comments that claim the casts assume a homogeneous model become false and need rewording.

@@ -187,10 +187,14 @@
         }
 
         RequestedProcedure requestedProcedure = (RequestedProcedure) o;
+        if (requestedProcedure.getIdentity() == null) {
+            // Without an identity the procedure cannot be recognised among the reloaded rows.
+            return -1;
+        }
         // Matches by identity rather than by reference, because the table is repopulated with new
-        // objects. The cast assumes every row in the model is a RequestedProcedure.
-        Predicate<Object> matchingPredicate = candidate -> requestedProcedure.getIdentity()
-            .equals(((RequestedProcedure) candidate).getIdentity());
+        // objects. Rows of any other type (or null rows) never match, so a mixed model cannot break the lookup.
+        Predicate<Object> matchingPredicate = candidate -> candidate instanceof RequestedProcedure
+            && requestedProcedure.getIdentity().equals(((RequestedProcedure) candidate).getIdentity());
         return tableController.getModelIndex(matchingPredicate);
     }
 
@@ -200,9 +204,10 @@
         }
 
         TaskInstance ti = (TaskInstance) o;
-        // Matches by task id, because the reloaded rows are new instances. The cast assumes every
-        // row in the model is a TaskInstance.
-        return tableController.getModelIndex(candidate -> ti.getId() == ((TaskInstance) candidate).getId());
+        // Matches by task id, because the reloaded rows are new instances. Rows of any other type
+        // (or null rows) never match, so a mixed model cannot break the lookup.
+        return tableController.getModelIndex(
+            candidate -> candidate instanceof TaskInstance && ti.getId() == ((TaskInstance) candidate).getId());
     }
 
     /**
